A flexible update is installed the moment its download finishes, and installing restarts the app. The user may be in the middle of something, and the activity has no say in when this happens.

An activity should be able to ask to be told when the download is ready, and then start the install itself at a moment that suits the user. If such an update is still waiting when a later automatic check runs, the activity should be told again. Activities that do not ask for this must keep the immediate install they get today. The API should be convenient to call from Java.

When the install-state listener sees the downloaded state, it clears installStateListener and installStateManager and then calls appUpdateManager.completeUpdate() directly. For a flexible update, completeUpdate restarts the app to install the new version. The point of the flexible type is that the user keeps working while the download runs, so a restart at an arbitrary moment defeats much of its purpose. Nothing at that point consults the activity, so it cannot show a prompt or wait for a safe screen.

The need is therefore for an optional hand-over between download and install. I add a listener that the activity can set, and a public installDownloadedUpdate() that the activity calls when it is ready. While no listener is set, the code goes straight to completeUpdate() as before. MainActivity creates the manager with a no-argument constructor and calls initialize, checkForAutoUpdate and showForceUpdate, so all of those signatures stay as they are and the option starts out switched off.

I considered a boolean flag on checkForAutoUpdate instead. A flag could suppress the install, but the activity would still need to learn that the download is ready, so a callback would be required anyway. A non-null listener already says that the activity wants control, which makes a separate flag redundant. I type the listener as Runnable rather than as a Kotlin function type because MainActivity is a Java class. A Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, while a Runnable needs no such thing.

The manager that owns the download has to survive until the activity decides. The two existing fields cannot serve for that, because they exist to unregister the state listener and are set to null just before the install. I keep a separate downloadedUpdateManager, which is filled only when an install is being deferred. It is assigned before the listener runs, so a listener that calls installDownloadedUpdate() straight away finds it. That method clears the field before calling completeUpdate(), so a second tap on an install button finds null and returns without doing anything.

Deferring opens a case that hardly matters while the install is immediate: the user may ignore the prompt, or the process may end before the install. The downloaded state then lives only in Play, and a new instance of this class has an empty downloadedUpdateManager. For that reason the success callback in checkForAutoUpdate also has to look at info.installStatus(). If it is DOWNLOADED and a listener is set, the waiting update is announced again instead of a new flow being started. I require the listener in that condition so that an activity without one goes through the same canFlexible decision as today.

Take a download that finishes and reports InstallStatus.DOWNLOADED. At present completeUpdate() is called at once in every case. With the new code the same happens when the listener is null; when one is set, it runs once and completeUpdate() waits for installDownloadedUpdate(). Now take a later check whose info has installStatus() equal to DOWNLOADED, with UPDATE_AVAILABLE and the flexible type allowed. At present canFlexible is true and flexibleUpdate starts another flow. With a listener set, the new code announces the waiting update and starts no flow.

Passing null to the setter turns the option off for later downloads, but it does not install an update that is already waiting. That update can still be installed through installDownloadedUpdate(), and I prefer this to having a setter restart the app as a side effect. The opening comment says that the install-state listener calls completeUpdate once the download finishes, which no longer holds in every case, so it has to describe both outcomes.

Tests should pin down the default first: with no listener, the downloaded state leads to exactly one completeUpdate() call. With a listener, there should be none until installDownloadedUpdate() is called, then one, and still one after a second call. A check that finds a downloaded update should run the listener without starting a flow, and the same check without a listener should behave as it does now. The Play library's FakeAppUpdateManager could help here, but checkForAutoUpdate gets its manager from a factory, so such tests probably need some way to substitute it.

@@ -4,8 +4,9 @@
  * check returns early when the launcher is null. Each check fetches update info asynchronously and
  * starts a flexible or an immediate flow, passing Play's intent to that launcher through an
  * IntentSenderForResultStarter adapter. A flexible flow also registers one install-state listener,
- * which calls completeUpdate once the download finishes. A flow that closes with a non-OK result
- * invokes onUpdateClosedListener.
+ * which calls completeUpdate once the download finishes, or, if an onUpdateDownloadedListener is
+ * set, runs that and leaves the install to installDownloadedUpdate. A flow that closes with a
+ * non-OK result invokes onUpdateClosedListener.
  */
 package com.ralrilor.droid.util
 
@@ -49,6 +50,43 @@
      */
     private var installStateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * Run when a flexible update is downloaded; while it is null, the update is installed at once.
+     */
+    private var onUpdateDownloadedListener: Runnable? = null
+    /**
+     * Manager of a downloaded update that still waits for installDownloadedUpdate, else null.
+     */
+    private var downloadedUpdateManager: AppUpdateManager? = null
+
+    /**
+     * With a listener set, a downloaded flexible update is not installed until
+     * installDownloadedUpdate() is called. Pass null to install right away again.
+     */
+    fun setOnUpdateDownloadedListener(listener: Runnable?) {
+        onUpdateDownloadedListener = listener
+    }
+
+    /**
+     * Installs the update announced to the listener, which restarts the app. Does nothing when no
+     * update is waiting.
+     */
+    fun installDownloadedUpdate() {
+        val manager = downloadedUpdateManager ?: return
+        downloadedUpdateManager = null
+        manager.completeUpdate()
+    }
+
+    private fun handleDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        val listener = onUpdateDownloadedListener
+        if (listener == null) {
+            appUpdateManager.completeUpdate()
+        } else {
+            // Stored first, so the listener may call installDownloadedUpdate directly.
+            downloadedUpdateManager = appUpdateManager
+            listener.run()
+        }
+    }
 
     /**
      * Must be called in onCreate() to register ActivityResult
@@ -106,7 +144,12 @@
                 val canFlexible = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
-                if (canFlexible) {
+                // An update whose install was deferred earlier is announced again, not restarted.
+                if (onUpdateDownloadedListener != null &&
+                        info.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d("InAppUpdate", "Flexible update already downloaded")
+                    handleDownloadedUpdate(updateManager)
+                } else if (canFlexible) {
                     Log.d("InAppUpdate", "Triggering flexible update")
                     flexibleUpdate(updateManager, info, updateResultStarter, context)
                 } else {
@@ -160,8 +203,8 @@
                     installStateListener = null
                     installStateManager = null
                     // The downloaded state is detected via InstallStateUpdatedListener, not onActivityResult.
-                    // Install the downloaded update right away.
-                    appUpdateManager.completeUpdate()
+                    // Install right away, or let onUpdateDownloadedListener decide when.
+                    handleDownloadedUpdate(appUpdateManager)
                 }
             }
             // The fields are filled before registration so that a DOWNLOADED callback can find and
